The main screen loses track of which tab the member is on. Back ignores the tabs visited before, a recreation of the screen starts again on the first page, and a tab asked for over the event bus while another screen covers this one cannot be switched to and fails. Back should return through the tabs visited before, each at most once, and leave the screen only when none is left. The selected tab and that trail should survive recreation. A tab asked for while the screen is covered should show when the member returns to it.

All the main screen keeps about which tab is selected is one integer, `current`, which starts at 0. `selectTab` leaves early for a position out of range or equal to `current`; otherwise it hides the old page, shows the new one with `commitNow`, overwrites `current` and moves the bar. That serves a tap on a screen in front, but it leaves no trace of the tab being left, nothing that outlives the activity instance, and no answer for a call that arrives when fragments cannot be switched.

The third gap is the sharpest. The class comment says the event bus selects a tab, so `selectTab` is not only called from the bar. An event can probably be sent from a screen lying on top of this one, and then this activity is stopped and its state is saved. `commitNow` refuses to run in that condition and throws an `IllegalStateException`. The exception comes before `current` and `tabLayout.currentTab` are assigned, so the request is lost even if the bus swallows the exception.

`commitNowAllowingStateLoss` would be the short way out, and I decide against it. It silences the check, but a page switched after the state is saved is missing from that state, so a later restore could disagree with what was asked for. Keeping the request and carrying it out on return fits the meaning better: nobody sees the page until then anyway. So `selectTab` asks `supportFragmentManager.isStateSaved`, which is the condition the fragment manager itself checks, and stores the position in `pendingTab`. `onResumeFragments` is the safe moment to apply it, after the super call.

The order of the checks matters here. The range check stays first, so a bad position is still ignored and never stored. The saved-state check must come before the comparison with `current`. Suppose the screen is on 0 and covered, and requests for 2 and then 0 arrive: the second has to replace the first, not be dropped as already current. For the same reason a direct selection clears `pendingTab`, so an older request cannot override a newer one when the screen resumes.

For back I keep a list of positions, `visited`, with the latest last. Choosing a tab takes its position out of the list and appends the one being left. Each tab therefore appears at most once and the current one never does, so back cannot bounce between two pages or grow with every tap. The fragment manager's own back stack looks tempting, but it reverses whole transactions, would not update the bar, and would keep one entry per switch.

Take a start on 0 and selections of 2, 3 and 2. Under the present lines `current` goes 2, 3, 2 and nothing else is remembered, so the inherited back handling, which probably closes the screen, is all that remains. Under the new lines `visited` goes from [0] to [0, 2] and then [0, 3]. Back shows 3 and leaves [0], the next back shows 0 and leaves the list empty, and the one after goes to `super.onBackPressed()`. Going back must not record the tab it leaves, which is why the actual switch sits in `showTab` and only `selectTab` touches the trail when moving forward.

Recreation needs the position and the trail in the instance state. The fragments already come back by tag through `findFragmentByTag`, so the pages themselves are reused; what is missing is which of them is selected. I read both values in `onCreate` before the super call, because the base class probably calls `initialize` from there, and its start-up transaction has to find the right `current`. Reading them afterwards would mean showing the first page and then switching.

With a member on 3 who came from 0, the present field starts at 0 again in the new instance. With the new lines the bundle holds 3 and [0], the new instance starts from those, and the bar is set to 3 right after `setTabData`. Without that assignment page and bar could differ, since the bar knows nothing of `current` by itself. On a first start the bundle is null, `current` stays 0 and the assignment selects the first tab.

There is a limit I accept. A request that arrives while the screen is covered comes after the state has been saved, so if the system destroys the activity before the member returns, that request is gone and the saved tab appears instead. Making it durable would need storage beyond the instance state, which is out of proportion for a tab switch.

Compatibility looks safe. `selectTab(tab: Int)` stays public with the same signature, which matters because the generated event binder casts to `MainActivity` and probably calls it. The push activity only builds an intent for the class, and that still compiles as it is. Two things still have to be checked: whether a page registers its own back handling, since it would now be reached only once the trail is empty, and whether the base activity does anything in `onBackPressed` that must happen on every press.

Tests should pin down the 0, 2, 3, 2 sequence with its back steps, a recreation on a tab other than the first with page, bar and trail all matching, and a selection while the activity is stopped that shows after resume without throwing. Requests for 2 and then 0 while stopped on 0 should leave the screen on 0 with an empty trail. An out-of-range position should change nothing, whether the screen is in front or covered.

@@ -1,6 +1,7 @@
 package com.ralrilin.bhty
 
 import android.media.SoundPool
+import android.os.Bundle
 import com.base.activity.BaseActivity
 import com.base.fragment.BaseFragment
 import com.base.util.UserInfoUtil
@@ -21,8 +22,9 @@
 /**
  * The main screen: the tab pages under a bottom tab bar. The pages are added once and shown or
  * hidden as the tabs switch; the event bus selects a tab ("tab") and reports a lost chat
- * connection. Each tab page joins the lists below as it enters the build (MainMyHome, MainMatch,
- * MainVideo, MainData, MainFriend, MainMe).
+ * connection. Back returns through the tabs visited before; the tab and that trail outlive a
+ * recreation of the screen. Each tab page joins the lists below as it enters the build (MainMyHome,
+ * MainMatch, MainVideo, MainData, MainFriend, MainMe).
  */
 class MainActivity : BaseActivity() {
 
@@ -48,6 +50,27 @@
     private var current = 0
     private lateinit var tabLayout: CommonTabLayout
 
+    // The tabs left on the way to the current one, each once and the latest last; back follows them.
+    private val visited = mutableListOf<Int>()
+
+    // The tab asked for while the pages could not be switched; shown once the screen is back.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the super call, so that initialize() already finds the tab to show.
+        savedInstanceState?.let {
+            current = it.getInt(STATE_TAB)
+            visited.addAll(it.getIntegerArrayList(STATE_VISITED).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     override fun initialize() {
@@ -60,6 +83,7 @@
         transaction.commitNow()
         tabLayout = findViewById(R.id.tl_main)
         tabLayout.setTabData(ArrayList<CustomTabEntity>(titles.map { TabEntity(it) }))
+        tabLayout.currentTab = current
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = selectTab(position)
 
@@ -67,12 +91,41 @@
         })
     }
 
-    /** Shows the page of the tab at [tab]. */
+    /**
+     * Shows the page of the tab at [tab]; while another screen covers this one, the page shows on
+     * the return instead.
+     */
     fun selectTab(tab: Int) {
-        if (tab !in fragments.indices || tab == current) return
+        if (tab !in fragments.indices) return
+        // Once the state is saved the pages cannot be switched; the last tab asked for wins.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        if (tab == current) return
+        visited.remove(tab)
+        visited.add(current)
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
         supportFragmentManager.beginTransaction().hide(fragments[current]).show(fragments[tab]).commitNow()
         current = tab
         tabLayout.currentTab = tab
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { selectTab(it) }
+    }
+
+    /** Back returns to the tab visited before; with none left it leaves the screen as usual. */
+    override fun onBackPressed() {
+        val previous = visited.lastOrNull() ?: return super.onBackPressed()
+        if (supportFragmentManager.isStateSaved) return
+        visited.removeAt(visited.lastIndex)
+        showTab(previous)
     }
 
     /** The chat connection was lost: a logged-in member logs in to chat again. */
@@ -100,4 +153,9 @@
         super.onDestroy()
         if (soundPoolDelegate.isInitialized()) soundPool.release()
     }
+
+    private companion object {
+        const val STATE_TAB = "main_tab"
+        const val STATE_VISITED = "main_visited_tabs"
+    }
 }
